Selecting the loads node in the tree turns on the wait cursor, swaps in the load property panel, clears the current stage and refreshes the views. If any of those steps throws, the wait cursor is never switched off and the application stays in wait mode. Wait mode should always end once the selection action finishes, even when it fails. The failure itself should still be reported as it is today.

In doSelectionAction, setWaitMode(true) is the first call and setWaitMode(false) is the last, with three plain calls between them. These are setPropertyPanel(new LoadPropertyPanel()), ProjectUtils.getProject().setCurrentStage(null) and updateAll(MainFrame.UpdateType.ALL_WITHOUT_TREE). None of them is guarded. Any runtime exception from building the panel, from the project, or from the refresh jumps past the final call. For example, if the LoadPropertyPanel constructor throws, wait mode is on and nothing turns it off. The cursor manager then keeps showing the wait cursor, and it probably keeps blocking input too, until some later action happens to reset it. A refresh failure inside updateAll does the same. In that case the panel has already been swapped and the stage cleared, but wait mode is still stuck.

The fix is a try/finally. setWaitMode(true) stays before the try, the three steps go inside it, and setWaitMode(false) moves into the finally block. One alternative is to catch the exception here and show a message. I reject that because this node has no error-reporting convention of its own. Swallowing the exception would also hide real faults in the panel or the refresh from whatever currently sees them further up the event chain. The other alternative is to turn wait mode off just before each risky call, which would split the wrap the comment describes and make the code harder to read. A finally block keeps the existing behaviour for every successful selection: the same calls run in the same order. It only adds the guarantee that wait mode is cleared when a step fails.

Edge cases. setWaitMode(true) stays outside the try, so if turning wait mode on fails there is no matching false call. The order of the three steps is unchanged. If setPropertyPanel throws, the current stage is still left as it was, as it is today. If setWaitMode(false) itself throws inside the finally block, it would replace the original exception. I accept that, because the same call already runs unguarded at the end of the method today. The comment above the method describes the wrap, so I extend it to say that wait mode is released even on failure and that the exception still propagates. The clearing of the stage keeps its explanation.

Two examples. In a normal selection, both the present and the new lines turn wait mode on, swap the panel, set the current stage to null, refresh everything except the tree and turn wait mode off. If updateAll throws a runtime exception, the present lines leave wait mode on and the exception propagates. The new lines turn wait mode off and then let the same exception propagate.

A test should stub the main frame so that updateAll throws. It should then assert that wait mode is off afterwards and that the exception still reaches the caller. A second case should make the LoadPropertyPanel constructor fail and check that wait mode is off and that the current stage was not cleared.

@@ -106,13 +106,18 @@
 
     @Override
     public void doSelectionAction() {
-        // Wait mode wraps the panel swap and the refresh, which leaves the tree out. Clearing the
-        // current stage means no stage is active while loads are edited.
+        // Wait mode wraps the panel swap and the refresh, which leaves the tree out. It is switched
+        // off in a finally block so that a failure while building the panel, clearing the stage or
+        // refreshing the views cannot leave the wait cursor stuck; the exception still propagates.
+        // Clearing the current stage means no stage is active while loads are edited.
         MainFrame.getMainFrame().getCursorManager().setWaitMode(true);
-        MainFrame.getMainFrame().setPropertyPanel(new LoadPropertyPanel());
-        ProjectUtils.getProject().setCurrentStage(null);
-        MainFrame.getMainFrame().updateAll(MainFrame.UpdateType.ALL_WITHOUT_TREE);
-        MainFrame.getMainFrame().getCursorManager().setWaitMode(false);
+        try {
+            MainFrame.getMainFrame().setPropertyPanel(new LoadPropertyPanel());
+            ProjectUtils.getProject().setCurrentStage(null);
+            MainFrame.getMainFrame().updateAll(MainFrame.UpdateType.ALL_WITHOUT_TREE);
+        } finally {
+            MainFrame.getMainFrame().getCursorManager().setWaitMode(false);
+        }
     }
 
     @Override
